Comment paging in the detail page has no notion of state. Every time scrolling stops at the bottom, another list request goes out, even while one is already running, and even after the server has no more comments. That means wasted requests, a loading footer that keeps flashing at the end of the list, and repeated handling of empty pages. Deleting the last loaded comment also shows "no comments" while older pages may still exist on the server. Paging should send one request at a time and stop once the end is reached. An emptied list should fetch the next page when more may exist.

Today the paging trigger lives in commentScrollStateChanged. When the scroll state becomes idle and visibleLast equals postAdapter.getCount(), it makes the footer visible, attaches it if needed and calls doCommentListRequest. Nothing else is checked. doCommentListRequest sends whatever cursor lastSortNum holds and subscribes. getCommentListSuccess and the error callback both remove the footer, but neither records that a request has finished, and none records that the comments have run out.

This gives two concrete problems. The first is overlapping requests. Say the first page brought latest ids 30 down to 11, so lastSortNum is 11. The user scrolls to the bottom and stops, and a request with "11" goes out. Before it returns, the user nudges the list and stops again at the bottom. The condition still holds, so a second request with "11" goes out. The first response is accepted. The second one has only ids that are now loaded, so compareList returns true and the page is dropped. No rows are duplicated, but a full request was wasted. The footer is also removed by the first response and re-added by nothing, so its handling is muddled.

The second problem is the end of the list. When the server has nothing past the cursor, it returns an empty latest list. getCommentListSuccess accepts empty latest lists on purpose (the condition is listLatest.isEmpty() || !compareList(...)). So the response is applied: any hot list in it is appended to postsList and postsListHot, the cursor stays unchanged, and the adapter is notified. The next idle scroll at the bottom repeats all of this with the same cursor, forever. The footer is shown and removed each time. If the server sends the hot list with every page, which I can only assume it probably might, each repetition appends the hot entries again.

There is a third, smaller gap in the delete path. After a successful delete, if postAdapter.getCount() is 0 the callback shows the no-comment view. But the list can be empty only because the user deleted every loaded comment. The server may still hold older pages behind the cursor. Showing "no comments" in that case is wrong, and nothing ever loads those pages unless the user scrolls an empty list.

I want two pieces of state. The first is isLoadingComments. It is set when a list request goes out and cleared in both the success and the failure path. The second is hasMoreComments. It starts true and turns false once a response tells us nothing follows the cursor. The question is where to check them. I put the loading guard inside doCommentListRequest itself, as an early return. That method is reached from start(), from the scroll handler and now from the delete callback, and it is public. Guarding at the one entry point keeps every caller safe. The scroll handler also checks both flags before it touches the footer. Otherwise it would make the footer visible and attach it for a request that then never goes out, leaving a loading row with nothing loading.

I deliberately do not check hasMoreComments inside doCommentListRequest. The method is public, and something outside this class, such as a retry on the error view, may probably call it to force a request. An explicit call should still do what it says. The end-of-list flag only governs the automatic triggers: the scroll handler and the delete path.

Next is deciding when the end is reached. An empty latest list is the clear signal. I still apply that response once, exactly as today, so a first page with hot comments but no latest ones still shows the hot comments and sets the empty view correctly. Then I mark that there is no more. A page whose ids are all loaded is the other case. Today it is silently dropped. Asking again with the same cursor would bring the same page back, so treating it as the end is the honest reading. I keep it dropped, hot entries included, and set hasMoreComments to false before returning.

Restructuring getCommentListSuccess makes this readable. Instead of one combined condition wrapping the whole body, I check the empty case first and the duplicate case second, and return early for the dropped page. The body that adds hot and latest entries, moves the cursor, notifies the adapter and sets the empty view stays as it is, one level less nested. The footer removal stays at the top so it still happens for dropped responses. isLoadingComments is cleared right next to it for the same reason. The comment block above the condition needs rewriting, because it now also describes how each case affects paging.

On the error path I clear isLoadingComments next to the footer removal and leave hasMoreComments alone. A failed request says nothing about whether more comments exist, so the next idle scroll at the bottom may try again with the same cursor. That matches today's retry behaviour. The only difference is that no second request can overlap the failed one.

For the delete callback, the branch on an emptied list becomes conditional. If hasMoreComments is still true, I call doCommentListRequest to fetch the next page from the current cursor. If it is false, I show the no-comment view as today. The cursor may be the id of a comment that was just deleted. The server probably still pages correctly from it, since the cursor is only a sort position, but that still has to be checked against the server's behaviour. If a request is already in flight, the guard returns at once. The in-flight response then reaches getCommentListSuccess, which sets the empty view from the adapter count anyway. If the fetched page is empty, hasMoreComments turns false and the count is 0, so the empty view appears as before, just one round trip later. If the fetch fails with an empty adapter, the error callback shows the error view, the same as a failed first load.

Alternatives the code itself suggests are weaker. I could detect the end by comparing the page size to a fixed number, but no page size appears anywhere in this class, and guessing one would be fragile. I could also mark loading by footer presence, using getFooterViewsCount, since the footer is attached while loading. But start() and the delete path request without attaching the footer, so footer presence does not track requests. Explicit flags are simpler and cover every entry point.

Edge cases: the new-comment path in sendPostRequest inserts a local comment after the hot entries. It does not touch either flag, which is right, because a local insert says nothing about server pages. The class header comment and the scroll handler's comment describe when pages load, so both must mention the new conditions. The comment on lastSortNum stays true: the cursor still only moves on accepted pages with latest entries. VideoDetailPersenter overrides doShare, doFav, handleSendComment and showKeyboard but none of the paging methods, so it is unaffected.

Worked example under the new lines: the first page returns ids 30 to 11 and no hot list, so lastSortNum is 11, hasMoreComments stays true and isLoadingComments is false. An idle scroll at the bottom sends "11" and sets isLoadingComments. A second idle scroll before the response sees the flag, so the handler skips the footer and the request. The response brings ids 10 to 1, and the cursor becomes 1. The next bottom scroll sends "1" and gets an empty latest list. That response is applied once and hasMoreComments becomes false. After that, bottom scrolls do nothing. Under the present lines, the same session sends two requests with "11" and then a request with "1" on every bottom scroll, indefinitely.

A test should pin down several things. Only one request goes out while one is pending. An empty latest list stops automatic paging after being applied once. An all-duplicate page is dropped and also stops paging. A failure leaves paging enabled and clears the loading state. Deleting the last loaded comment fetches the next page while more may exist, and shows the empty view once none remain.

@@ -4,8 +4,10 @@
  * first: it takes the HTTP source, builds the two comment lists and their adapter, wires list
  * scrolling and the share and favorite buttons, and requests the first comment page. Later pages
  * are fetched when scrolling stops with the last row in view, using the id of the last loaded
- * comment as a cursor. Comments and replies are typed in a popup editor and sent from its send
- * button. Successful requests update the shared lists, the adapter and the view counters locally
+ * comment as a cursor; only one list request runs at a time, and automatic paging stops once a
+ * response brings no new latest comment. Comments and replies are typed in a popup editor and
+ * sent from its send button. Successful requests update the shared lists, the adapter and the
+ * view counters locally
  * instead of reloading.
  */
 package com.veldania.souyue.headline.detail.video.persenter;
@@ -86,6 +88,18 @@
      * received, sent as text with each list request.
      */
     private long lastSortNum;
+    /**
+     * True from the moment a list request goes out until its success or failure callback runs;
+     * while it is set no further list request is sent, so a second idle scroll at the bottom
+     * cannot fire a duplicate request with the same cursor.
+     */
+    private boolean isLoadingComments;
+    /**
+     * False once a response shows that nothing follows the cursor, either with an empty latest
+     * list or with a page whose ids are all loaded already; the bottom of the list then no longer
+     * shows the loading footer or requests pages by itself.
+     */
+    private boolean hasMoreComments = true;
     private View commentFootView;
     /**
      * True while the popup editor replies to mCurrentPost instead of posting a new comment;
@@ -195,9 +209,16 @@
                         postAdapter.notifyDataSetChanged();
                         ToastUtils.makeText(mBaseView.getContext(), mBaseView.getContext().getResources()
                                 .getString(R.string.post_delete_success));
-                        // Once the last comment is deleted, the empty-comment view is shown again.
+                        // Once the last loaded comment is deleted, the next page is fetched if the
+                        // server may still hold more; the empty-comment view is shown only when
+                        // no more comments remain. A page that comes back empty sets it from
+                        // getCommentListSuccess.
                         if (postAdapter.getCount() == 0) {
-                            mBaseView.setNoCommentVisible(View.VISIBLE);
+                            if (hasMoreComments) {
+                                doCommentListRequest();
+                            } else {
+                                mBaseView.setNoCommentVisible(View.VISIBLE);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -239,11 +260,13 @@
     }
 
     public void commentScrollStateChanged(int scrollState) {
-        // The next page loads only when scrolling stops with the last data row visible; the footer
-        // is shown as a loading row and attached once. Example: 20 comments, first visible row 14
+        // The next page loads only when scrolling stops with the last data row visible, no list
+        // request is running and the end of the comments has not been reached; the footer is
+        // shown as a loading row and attached once. Example: 20 comments, first visible row 14
         // and 6 rows visible without a footer gives visibleLast 20, equal to the count, so a
-        // request goes out.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast == postAdapter.getCount()) {
+        // request goes out unless one is pending or paging has ended.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast == postAdapter.getCount()
+                && !isLoadingComments && hasMoreComments) {
             // 如果滚动到最后一行
             commentFootView.setVisibility(View.VISIBLE);
             if (mCommentList.getFooterViewsCount() == 0) {
@@ -630,6 +653,12 @@
      ** 请求评论列表
      **/
     public void doCommentListRequest() {
+        // Only one list request runs at a time; a call made while one is pending does nothing,
+        // and the pending response updates the list and the empty view instead.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         // lastSortNum is 0 on the first call, and afterwards the last comment id of the previous
         // accepted page, such as "512" after a page ending with id 512.
         mCommentHttpSource.setCommentParams(mBaseView.getDocId(), mBaseView.getDocType(), mBaseView.getSrpId(), mBaseView.getKeyword(), String.valueOf(lastSortNum));
@@ -660,7 +689,9 @@
             @Override
             public void call(Throwable throwable) {
                 // The loading footer is removed either way; the error view appears only when
-                // nothing has been loaded yet.
+                // nothing has been loaded yet. A failure ends the running request but says
+                // nothing about the end of the comments, so a later scroll may retry.
+                isLoadingComments = false;
                 mCommentList.removeFooterView(commentFootView);
                 //数据异常  显示加载错误图标
                 if (mCommentList.getAdapter().getCount() == 0) {
@@ -678,33 +709,39 @@
      * @param listHot 热门评论数据
      */
     public void getCommentListSuccess(List<CommentsForCircleAndNews> listLatest, List<CommentsForCircleAndNews> listHot) {
-        // The loading footer is removed on every response, including responses that are then
-        // dropped.
+        // The loading footer is removed and the running request counts as finished on every
+        // response, including responses that are then dropped.
         mCommentList.removeFooterView(commentFootView);
+        isLoadingComments = false;
         // A response is accepted when its latest list is empty or holds at least one id not yet
-        // loaded. A page whose ids are all known is dropped whole, hot entries included. The empty
-        // check is separate because compareList returns true for an empty list.
-        if (listLatest.isEmpty() || !compareList(postsList, listLatest)) {// 更新网络数据1,如果为空 2,去掉重复数据
-            if (!listHot.isEmpty()) {
-                // Hot entries go into postsList before the latest ones, which keeps them at the
-                // front on the first page, and into postsListHot for counting and deletion.
-                postsList.addAll(listHot);
-                postsListHot.addAll(listHot);
-            }
-            if (!listLatest.isEmpty()) {
-                // The id of the last latest comment becomes the cursor for the next page; an empty
-                // latest list leaves the cursor unchanged.
-                lastSortNum = listLatest.get(listLatest.size() - 1).getComment_id();
-                postsList.addAll(listLatest);
-            }
-            postAdapter.notifyDataSetChanged();
-            //设置 有无评论显示
-            if (postAdapter.getCount() == 0) {
-                mBaseView.setNoCommentVisible(View.VISIBLE);
-            } else {
-                mBaseView.setNoCommentVisible(View.GONE);
-            }
-
+        // loaded. An empty latest list means nothing follows the cursor, so it is applied once and
+        // automatic paging ends. A page whose ids are all known is dropped whole, hot entries
+        // included, and ends paging as well, since the same cursor would bring the same page
+        // back. The empty check comes first because compareList returns true for an empty list.
+        if (listLatest.isEmpty()) {// 更新网络数据1,如果为空
+            hasMoreComments = false;
+        } else if (compareList(postsList, listLatest)) {// 2,去掉重复数据
+            hasMoreComments = false;
+            return;
+        }
+        if (!listHot.isEmpty()) {
+            // Hot entries go into postsList before the latest ones, which keeps them at the
+            // front on the first page, and into postsListHot for counting and deletion.
+            postsList.addAll(listHot);
+            postsListHot.addAll(listHot);
+        }
+        if (!listLatest.isEmpty()) {
+            // The id of the last latest comment becomes the cursor for the next page; an empty
+            // latest list leaves the cursor unchanged.
+            lastSortNum = listLatest.get(listLatest.size() - 1).getComment_id();
+            postsList.addAll(listLatest);
+        }
+        postAdapter.notifyDataSetChanged();
+        //设置 有无评论显示
+        if (postAdapter.getCount() == 0) {
+            mBaseView.setNoCommentVisible(View.VISIBLE);
+        } else {
+            mBaseView.setNoCommentVisible(View.GONE);
         }
     }
 
